The captcha listener treats every code other than 1 as something to log and forget, so a user who keeps failing stays in the dialog while the calling coroutine remains suspended. Let whoever creates the listener optionally cap how many such codes are tolerated. Reaching the cap should dismiss the dialog and end the call as a close does. A cap below one should be refused, and without a cap nothing changes.

Today onReceiveCaptchaCode reacts to one value only: code 1 dismisses the dialog through utils, and anything else reaches maybeLog and nothing more. Those other codes are probably failed attempts. However many arrive, the listener keeps no count and never touches the continuation in response, so the caller waits until a result, a close or a failure turns up. An app that wants to stop after a few misses and fall back to something else has no way to ask for that here.

I want the limit as a nullable constructor parameter, placed last and defaulting to null. GeeTestHelper builds the listener with four positional arguments, and that call still compiles and gets no limit. The count belongs in the listener because the listener already receives each code and holds the continuation; one instance wraps one continuation, so the count covers exactly one suspended call. I could throw an exception when the limit is hit, but the caller would then need a new failure case. Null is already the outcome of a close, and giving up on the user's behalf is close enough in meaning to share it. The cost is that a caller cannot tell the two apart, which I accept for a small option.

The order inside the give-up step matters. I dismiss the dialog first, so that the resumed caller does not run while the captcha is still being taken down. Dismissing might itself trigger a close callback that resumes the continuation with null; I have not confirmed whether the SDK does this. The isActive check after the dismissal covers both possibilities, since a second resume would throw, and it also skips a cancelled caller.

Take a limit of 3 and the codes 0, 0, 0. Under the present lines all three are merely logged and the continuation stays suspended. Under the new ones the count goes 1, 2, 3, and the third code dismisses the dialog and resumes with null. With 0, 0, 1 the count stops at 2 and code 1 dismisses exactly as now, leaving the result to arrive by its usual route. Comparing for equality means that a late fourth code does not dismiss again, and a null limit never equals the count. A limit of 0 would never match either, so I reject non-positive values at construction instead of letting them silently mean unlimited.

The header comment has to mention the new way of resuming, and the remark that other codes are just logged has to go. Tests should pin that the default never gives up, that the dialog stays up one code before the limit, that reaching it dismisses once and yields null, that code 1 is not counted, that an already completed continuation is not resumed again, and that 0 and negative limits throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a close, or a failure each resume the shared continuation with a GeeTestResult, null, or a
  * GeeTestException. Every resume is guarded by isActive, so only the first outcome lands: resuming
  * twice would throw, and a cancelled caller is skipped. Other callbacks only log, and only when
- * debug is set.
+ * debug is set. If a limit on rejected captcha codes is given, reaching it dismisses the dialog and
+ * resumes with null, as a close does.
  */
 package exchange.waves.geetest_captcha_plugin
 
@@ -20,8 +21,19 @@
     private val continuation: CancellableContinuation<GeeTestResult?>,
     private val utils: GeeTestUtils,
     private val gson: Gson,
-    private val debug: Boolean
+    private val debug: Boolean,
+    // Number of captcha codes other than 1 after which to give up; null means no limit.
+    private val maxRejectedCodes: Int? = null
 ) : GT3Listener() {
+
+    // Captcha codes other than 1 received so far.
+    private var rejectedCodes = 0
+
+    init {
+        require(maxRejectedCodes == null || maxRejectedCodes > 0) {
+            "maxRejectedCodes must be positive, was $maxRejectedCodes"
+        }
+    }
 
     override fun onButtonClick() {
         maybeLog("onButtonClick")
@@ -51,9 +63,23 @@
 
     override fun onReceiveCaptchaCode(code: Int) {
         maybeLog("onReceiveCaptchaCode: $code")
-        // Only code 1 dismisses the dialog; any other code is just logged.
+        // Code 1 dismisses the dialog; any other code counts towards the limit, if there is one.
         if (code == 1) {
             utils.dismissGeeTestDialog()
+        } else {
+            rejectedCodes++
+            if (rejectedCodes == maxRejectedCodes) {
+                giveUp()
+            }
+        }
+    }
+
+    // Ends the captcha without a result, with the same outcome as a close
+    private fun giveUp() {
+        utils.dismissGeeTestDialog()
+        // Dismissing may already have resumed the continuation through another callback.
+        if (continuation.isActive) {
+            continuation.resume(null)
         }
     }
 
